The daily profit figures on the assets overview load when the screen resumes, but nothing on the screen renews them after that. Someone who leaves the overview open keeps reading old numbers until they act or come back later.

While the overview page is in front, please reload the figures about once a minute for the selected period. Reloading should stop when the screen is paused or hidden, or when the other page is selected. Returning after more than a minute should reload straight away. A reload for any other reason should restart the minute. Logged-out users must still trigger no request.

At the moment onResume calls refreshProfitIfLoggedIn once, then loads the guides and redraws the header. refreshProfitIfLoggedIn asks the view model for the daily figures with the current assetFilter, and does so only for a logged-in user. Nothing in these methods schedules another load, so the figures are as old as the last resume or the last explicit request. I know that AssetsOverallCallback and AssetsOverallEventHandler also call refreshProfitIfLoggedIn, but those calls probably all start from something the user does. A user who simply watches the page gets no update.

The simplest fix would be a coroutine that starts in onResume and reloads after every fixed delay. I don't want exactly that, because it ignores loads that happen for other reasons. If the user triggers a load two seconds before the timer fires, the same figures are requested twice in quick succession. Instead I record the time of the last check in lastProfitCheckAt, inside refreshProfitIfLoggedIn itself, and let the loop compute how much of the minute is left. Every existing caller then restarts the minute without having to know about the loop.

The timestamp has to be set before the login check, not inside it. The loop either waits for the remaining time or calls refreshProfitIfLoggedIn, and then goes round again. If a logged-out call left lastProfitCheckAt unchanged, the remaining time would stay at or below zero and the loop would spin on the main thread without ever suspending. With the assignment first, a logged-out user costs one login check per minute and still causes no request, because the condition around loadAssetsDaily stays as it is.

Take a logged-in user who resumes when SystemClock.elapsedRealtime() is 100000. Today there is one load at that moment and nothing at 160000 or later. With the loop, the remaining time at the start is about 60000, so the next load comes at about 160000. If another caller reloads at 130000, the loop still wakes at 160000, but it finds 130000 + 60000 - 160000 = 30000 left and waits until 190000. The figures are therefore never reloaded by the loop sooner than a minute after the last check.

The page matters as well. selectTab shows contentLayout only for position 0, and that is the page where the figures are worth renewing, so the loop should run only while currentPage is 0. selectTab already sets currentPage for every page change, which makes its end the natural place to re-evaluate. Suppose the last check was at 100000 and the user moves to position 1. Coming back at 150000 leaves 10000 to wait, while coming back at 300000 gives a negative remainder, so the load happens immediately. That covers the return after a long absence without a separate rule.

selectTab can run more than once for a single change, since it calls setCurrentItem and a page-change listener may well call it again. For that reason updateProfitAutoRefresh does nothing when profitRefreshJob is already active. selectTab may also run during view setup, before the fragment is resumed, so the function requires isResumed before it starts anything. Should setup ever happen while the fragment is already resumed, the launch on Dispatchers.Main only queues the loop body. The direct load in onResume then records its time first, and there is no double request.

For stopping, onPause cancels the job directly. lifecycleScope alone would not be enough, because it is cancelled only when the fragment is destroyed, and the loop would keep making requests in the background. A fragment that is hidden with a fragment transaction remains resumed, so I also override onHiddenChanged and check isHidden. If a parent keeps this fragment resumed off screen without hiding it, the loop keeps running; how AssetFragment switches its children still has to be checked for that case.

I use elapsedRealtime instead of the wall clock, so a change of the device time can neither stall the loop nor trigger a burst of loads. The interval is a private constant of 60000 milliseconds. That is a compromise between fresh numbers and request volume, and keeping it in one place makes it easy to tune. One thing to verify on a device is whether loadAssetsDaily shows a loading indicator. If it does, a periodic load would flash it every minute and the view model would probably need a quiet variant.

Callers keep what they have. refreshProfitIfLoggedIn and selectTab keep their signatures, and a call to the former still issues its request immediately when the user is logged in. The period is read from assetFilter at each load, so a period chosen in the meantime is used by the next one. What other code can notice is that the daily figures now arrive repeatedly while the page stays open, so anything that reacts to them has to tolerate repeats.

A test with a controllable clock should pin down the timing: one load at resume, the next a minute later, and a postponed one when another load happens in between. It should also check that nothing is loaded after onPause, while hidden, or with position 1 selected, and that returning to position 0 loads at once only when the minute has passed. The logged-out case deserves its own check: no request is made, and the loop suspends between login checks instead of spinning.

@@ -4,12 +4,14 @@
  * initView wires every listener and builds the pages, initObserver connects view-model data and
  * named channels to handlers, and onResume reloads daily figures and guides. assetFilter is the
  * shared period value handed to the header in initView and to loadAssetsDaily on each resume,
- * while profit and profitChange are pushed to the header by updateProfit.
+ * while profit and profitChange are pushed to the header by updateProfit. While the first page is
+ * in front, the daily figures are also reloaded at a fixed interval.
  */
 package com.hb.coin.ui.asset
 
 import com.hb.coin.view.ItemSelectDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,7 +34,9 @@
 import com.module.common.view.ViewPagerAdapter
 import com.youth.banner.indicator.RectangleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.ScreenHelpers
 import org.slf4j.helpers.TradeHelpers
@@ -73,6 +77,19 @@
     val tabTitles: MutableList<JpushMsgEntity> by lazy { mutableListOf<JpushMsgEntity>() }
 
     val guideList: MutableList<AssetGuideEntity> by lazy { mutableListOf<AssetGuideEntity>() }
+
+    /** Reloads the daily figures while the first page is in front; null when stopped. */
+    private var profitRefreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshProfitIfLoggedIn call, whoever made it.
+     */
+    private var lastProfitCheckAt = 0L
+
+    private companion object {
+        /** Longest time the daily figures stay on the first page without a reload. */
+        const val PROFIT_REFRESH_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_assets_overall
@@ -200,6 +217,18 @@
         binding.assetsCommon.refreshVisibility()
         binding.assetsCommon.updateAssetsTotal()
         binding.assetsCommon.invalidate()
+        updateProfitAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopProfitAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the reloads.
+        updateProfitAutoRefresh()
     }
 
     fun updateProfit() {
@@ -245,6 +274,7 @@
         }
 
         binding.contentLayout.visibility = if(0==position) View.VISIBLE else View.GONE
+        updateProfitAutoRefresh()
 
     }
 
@@ -253,9 +283,35 @@
      * reloaded for them.
      */
     fun refreshProfitIfLoggedIn() {
+        // Set before the login check, so the refresh loop waits a full interval when logged out too.
+        lastProfitCheckAt = SystemClock.elapsedRealtime()
         if (app.util.UserStore.isLoggedIn()) {
             viewModel.loadAssetsDaily(assetFilter)
         }
     }
 
+    /**
+     * Runs the refresh loop only while the fragment is resumed, not hidden and on the first page.
+     * Safe to call repeatedly: a loop that is already running is left alone.
+     */
+    private fun updateProfitAutoRefresh() {
+        if (!isResumed || isHidden || currentPage != 0) {
+            stopProfitAutoRefresh()
+            return
+        }
+        if (profitRefreshJob?.isActive == true) return
+        profitRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Any other reload moves lastProfitCheckAt and so postpones the next one here.
+                val wait = lastProfitCheckAt + PROFIT_REFRESH_MS - SystemClock.elapsedRealtime()
+                if (wait > 0) delay(wait) else refreshProfitIfLoggedIn()
+            }
+        }
+    }
+
+    private fun stopProfitAutoRefresh() {
+        profitRefreshJob?.cancel()
+        profitRefreshJob = null
+    }
+
 }
